A support push with incomplete details currently produces no notification at all, so the user never learns that support has replied or resolved their query. This happens when the type or support flow is missing, when the support flow is unrecognised, or when a new-message payload has no channel id or upload type.

Such a push should still be shown, and tapping it should open the deepest screen its details allow: the channel list if only the chat details are missing or null, otherwise the home screen. Missing support flow or chat details should be logged. Complete payloads must open the same screens as today.

createIntentsForFreshbotActivity treats every field it reads from a support payload, except task_id, as mandatory. It reads support_flow and type with getString, which throws JSONException when a key is absent, and the comment beside those reads says that the whole notification then fails. For NEW_SUPPORT_MESSAGE it also reads upload_type and channel_id before adding any support screen, and it applies `!!` to the result of FreshbotSupportType.getEnum. One absent detail about the deepest screen therefore costs the user the entire notification, including the screens that could have been opened.

The screens do not all need the same data. The channel list needs the support type and passes on a task id that may already be null. Only the web chat also needs the channel id and the upload type. That gives a natural order for falling back: without the chat details the stack can end at the channel list, and without a usable support type it can end at the home screen. An unknown type already results in the home screen alone, so a shorter stack is an outcome this function already has.

I could wrap the whole block in a try/catch and return whatever intents had been collected. That would hide unrelated failures, and with the present order of reads a missing channel_id would still drop the user to the home screen, because the channel list is added only after that read. I could also invent a default for upload_type, but I don't know a value that is right for every chat, and a chat without a channel id may well open the wrong conversation. Explicit checks per screen are clearer than either.

So I resolve the support type once, in a helper that returns null when support_flow is missing or matches no FreshbotSupportType. Both known types add the channel list when that result is non-null. The web chat is added only for NEW_SUPPORT_MESSAGE, and only when both chat details are present. getChannelScreenIntent can then take the resolved type instead of the raw string, which removes its own lookup and its `!!`.

Take a NEW_SUPPORT_MESSAGE payload with a recognised support_flow and upload_type 1, but no channel_id. Today getInt returns 1, then getString throws on channel_id, and no intents are returned. With the new checks the result is two intents, home and channel list, so the tap lands on the channel list. Now take CSAT_RESOLUTION with support_flow "old_flow", assuming no support type matches it. Today the `!!` in getChannelScreenIntent throws; afterwards the result is the home intent alone.

JSON null deserves care. On Android, getString turns a null channel_id into the text "null", so such a payload can currently open a chat for a channel that does not exist. I use isNull for the checks because it covers both an absent key and a null value, and the user then gets the channel list. An upload_type that is present but not numeric still makes getInt throw; that is a malformed value rather than a missing detail, and I leave it alone. A missing type read through optString matches neither known type, so it behaves like an unknown type.

Falling back silently would hide a payload problem that currently surfaces as an exception. The helpers therefore log an error through CrashlyticsLogger when the support flow is unusable or the chat details are absent, naming the keys but not the payload's contents. A missing type is not logged, the same as an unknown one. FCMService calls createNotificationForFreshbot, and it still has to be checked whether it reacts to the exceptions that these payloads will stop causing.

Tests should pin the number and order of intents: three for a complete new message, two for a complete CSAT_RESOLUTION, two for a new message lacking either chat detail, and one for an absent or unrecognised support flow. A null channel_id and a missing type each deserve a case as well. The comments describing the stack also need to mention the shorter results, since the counts they promise now hold only for complete payloads.

@@ -3,7 +3,8 @@
  * always starts with the home screen. A CSAT_RESOLUTION payload adds the channel list, and a
  * NEW_SUPPORT_MESSAGE payload adds the channel list and then the web chat. The intents are wrapped
  * in a NotificationListenerActivity intent and given to NotificationFactory, with an optional
- * expiry taken from the payload.
+ * expiry taken from the payload. When the payload lacks what a screen needs, the stack ends at the
+ * screen before it.
  */
 package `in`.calteria.freshbot
 
@@ -33,8 +34,9 @@
 
   /**
    * Returns one intent for a null payload or an unknown type, two for CSAT_RESOLUTION and three
-   * for NEW_SUPPORT_MESSAGE. They are ordered back-stack first, so the last intent is the screen
-   * the user lands on.
+   * for NEW_SUPPORT_MESSAGE. An unusable support_flow leaves only the home screen, and a message
+   * without its chat details ends at the channel list. They are ordered back-stack first, so the
+   * last intent is the screen the user lands on.
    */
   private fun createIntentsForFreshbotActivity(ctx: Context, jObj: JSONObject?, metaData: Meta?): Array<Intent> {
     val intents = mutableListOf<Intent>()
@@ -47,18 +49,18 @@
       // With a null fallback, a payload without task_id gives null rather than an empty string,
       // and that null is passed on to both activity intents.
       val taskId: String? = it.optString(TASK_ID, null)
-      // getString throws JSONException when support_flow or type is missing, so the whole
-      // notification fails rather than opening a partial stack.
-      val supportFlowStr = it.getString(SUPPORT_FLOW)
-      val type = it.getString(TYPE)
-      if (type == NEW_SUPPORT_MESSAGE) {
-        // upload_type and channel_id are read before any intent is added, so a missing key throws
-        // before the stack changes.
+      // optString does not throw, so a missing type opens the home screen, like an unknown one.
+      val type = it.optString(TYPE)
+      val opensSupportScreen = type == NEW_SUPPORT_MESSAGE || type == CSAT_RESOLUTION
+      // Both support screens need the support type, so without it the stack ends at the home screen.
+      val supportType = if (opensSupportScreen) getSupportType(it) else null
+      if (supportType != null) {
+        intents.add(getChannelScreenIntent(ctx, taskId, supportType))
+      }
+      if (supportType != null && type == NEW_SUPPORT_MESSAGE && hasWebChatDetails(it)) {
+        // getInt still throws if upload_type is present but not numeric.
         val uploadType = it.getInt(UPLOAD_TYPE)
         val resChannelId = it.getString(CHANNEL_ID)
-        intents.add(getChannelScreenIntent(ctx, taskId, supportFlowStr))
-        // The !! throws if support_flow matches no FreshbotSupportType.
-        val supportType = FreshbotSupportType.getEnum(supportFlowStr)!!
         intents.add(
           FreshbotWebActivity.getIntent(
             ctx,
@@ -70,8 +72,6 @@
             uploadType = uploadType
           )
         )
-      } else if (type == CSAT_RESOLUTION) {
-        intents.add(getChannelScreenIntent(ctx, taskId, supportFlowStr))
       }
     }
     return intents.toTypedArray()
@@ -93,8 +93,26 @@
     }
   }
 
-  private fun getChannelScreenIntent(ctx: Context, taskId: String?, supportFlowStr: String): Intent {
-    val supportType = FreshbotSupportType.getEnum(supportFlowStr)!!
+  /** Logs and returns null when support_flow is missing or matches no FreshbotSupportType. */
+  private fun getSupportType(jObj: JSONObject): FreshbotSupportType? {
+    val supportType =
+      if (jObj.isNull(SUPPORT_FLOW)) null else FreshbotSupportType.getEnum(jObj.getString(SUPPORT_FLOW))
+    if (supportType == null)
+      CrashlyticsLogger.log(
+        Log.ERROR, TAG, "support_flow for support notification is missing or unknown")
+    return supportType
+  }
+
+  /** Logs and returns false when upload_type or channel_id is missing or JSON null. */
+  private fun hasWebChatDetails(jObj: JSONObject): Boolean {
+    val hasDetails = !jObj.isNull(UPLOAD_TYPE) && !jObj.isNull(CHANNEL_ID)
+    if (!hasDetails)
+      CrashlyticsLogger.log(
+        Log.ERROR, TAG, "upload_type or channel_id for support notification is missing")
+    return hasDetails
+  }
+
+  private fun getChannelScreenIntent(ctx: Context, taskId: String?, supportType: FreshbotSupportType): Intent {
     return FreshbotChannelActivity.getIntent(ctx, taskId, supportType, FreshbotSourceType.NotificationLoad.logStr)
   }
 
